The session checks in the sign-in tests prove less than they claim. The expired-token test reads the "old" refresh token before anyone has signed in, so a client that never stores a rotated token could still pass. The test for a refresh failing with 502 says the user is not sent to login, yet checks only a toast. SMS login and login after a password reset never look at the stored session. These tests should compare against the session actually signed in, and should cover a still-valid token and recovery after a failed refresh. App behaviour stays unchanged.

The clearest fault is in `expiredTokenIsRefreshedAndTheScreenAsksAgain`. Its first statement reads `refresh_token` from the stored `UserBean` into `oldRefresh`, and only the next statement calls `openMainWithExpiredToken`. That helper is where `signIn()` happens. So `oldRefresh` is captured before there is a session, and it is probably an empty string rather than the token the refresh is supposed to replace.

Take a session whose refresh token is `r1` and a client that refreshes its access token but keeps `r1`. Under the present lines `oldRefresh` is probably `""`, so `user.refresh_token != oldRefresh` compares `r1` with `""` and is true. The other half of the assertion, `backend.refreshTokens.containsKey(user.refresh_token)`, catches the mistake only if the test backend discards a refresh token once it is used. If it keeps `r1`, the test passes although nothing was rotated.

With the old tokens read after `signIn()`, the same client gives `r1` before and `r1` after, and `assertNotEquals` fails. A correct client goes from `r1` to, say, `r2`, which differs and is known to the backend, so it passes. That is exactly the distinction the comment in this test already promises.

The order cannot be repaired inside the test alone. If I call `signIn()` first and leave the call in the helper as well, the helper signs in a second time, and the tokens I kept may no longer be the ones in use. The sign-in therefore has to move out of `openMainWithExpiredToken` and into each of the tests that use it. The alternative is to let the helper return the old tokens next to the activity, but two of its three present callers would then have to unpack a result for the sake of the third.

Moving the sign-in out creates a new way to misuse the helper, because a test could forget to sign in. I let `openMainWithExpiredToken` begin by requiring a stored session whose two tokens the backend issued to `manager`. This also gives the refused-refresh test a real starting point. Today it ends with `assertFalse` on `isInit` without ever establishing that a user was stored, so that check would also pass if `signIn()` had stored nothing.

The comparison itself should use values and not the bean. `EasySharedPreferences.load` may well return the same instance each time, in which case a bean kept from before the refresh would show the new tokens afterwards. A small `storedTokens()` that returns the access and refresh token as a pair avoids the question, and two pairs can be compared with `assertEquals` directly.

The second gap is in `refreshFailingOtherwiseEndsTheRequest`. Its comment says the 502 does not lead to login, but the only check is `waitForToast("小区查询失败")`. A client that showed that toast, wiped the user and opened `LoginActivity` would pass. The test has to keep the `MainActivity` it opens, and assert that it is not finishing, that it started no activity, and that the stored session is the same pair as before.

In that test the failure for `oauth/token` is currently set before the helper signs in. Now that the test signs in itself, I put `signIn()` first and set the failure afterwards. The sign-in then cannot be affected by a failing token endpoint, whichever way `signIn()` obtains its tokens.

Keeping the session after a 502 matters because a later attempt can then succeed. I want a case for that: the first main screen meets the 502, the failure is cleared, and a second main screen is opened over the same stored session. The access tokens are still gone from the backend, so the village name can appear only if the kept refresh token is accepted. The stored pair must then differ from the first one.

The opposite case is missing as well. If the client refreshed on every start, the expired-token test would still pass, since it only looks for new tokens. Opening the main screen with a valid token and requiring the same pair afterwards rules this out. It needs the step that blanks the village name without the step that expires the token, so I separate `openMain()` from `openMainWithExpiredToken`. Both paths still have to fetch `阳光小区` from the backend.

For the refused refresh, I also want to show that the positive button causes the return to login. Once the timeout dialog is up, and before the click, the main screen should be neither finishing nor starting anything. I do not assert at that moment whether the user is still stored, because the dialog's own code may clear it earlier. The check after the click remains as it is.

The ordinary logins have a milder form of the same weakness. The password test checks both stored tokens against the backend, while the SMS test stops once `MainActivity` is started, and the test after a password reset stops as soon as the login screen is finishing. A finish alone does not prove that the new password signed anyone in. Putting the password test's full set of checks into one helper and calling it from all three closes this without three copies. The reset and the SMS code both use `13800000001`, which by all appearances is the phone of `manager`, so that is the name I expect in both.

Two assumptions deserve checking when the tests are run. The strict comparison requires the test backend to issue a new refresh token on every refresh; the existing comment says so, but until now nothing enforced it. The recovery case assumes the client holds no leftover state from the failed refresh. If either turns out false, the test shows a real disagreement between the stated behaviour and the code, and the assertion should not be weakened to hide it.

No production code is involved, and every existing check survives, either in place or inside a shared helper. The `containsKey` check on the refresh token becomes stricter, because the token must now belong to `manager` and not merely exist. The only new import is `assertNotEquals` from the JUnit `Assert` class that the tests already use.

@@ -20,6 +20,7 @@
 import com.ralrotix.propertymanagement.util.RegexUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,6 +52,31 @@
         type(R.id.login_et_name, name)
         type(R.id.login_et_password, password)
         click(R.id.ll_tv_login)
+    }
+
+    /**
+     * Gives the access and refresh token stored at this moment. A test that compares before and
+     * after keeps this pair of values, because a bean it holds on to may change under it.
+     */
+    private fun storedTokens() = EasySharedPreferences.load(UserBean::class.java).run { access_token to refresh_token }
+
+    /**
+     * Requires a stored session. Its tokens must be ones the backend actually issued, and both must
+     * map to the given user.
+     */
+    private fun assertSignedInAs(username: String) {
+        assertTrue(EasySharedPreferences.load(UserBean::class.java).isInit)
+        val (access, refresh) = storedTokens()
+        assertEquals(username, backend.accessTokens[access]?.username)
+        assertEquals(username, backend.refreshTokens[refresh]?.username)
+    }
+
+    /** Waits for the login to succeed, then checks the screen it opened and the session it stored. */
+    private fun waitForMainSignedInAs(username: String) {
+        // The login screen finishes itself once it has started the main screen.
+        waitFor("main screen") { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, started())
+        assertSignedInAs(username)
     }
 
     /** Types the phone and the code the captcha image shows, and asks for the SMS code. */
@@ -74,15 +100,7 @@
     @Test
     fun passwordLoginStoresTokensAndOpensMain() {
         login("manager", "abc123")
-        // The login screen finishes itself once it has started the main screen.
-        waitFor("main screen") { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, started())
-        val user = EasySharedPreferences.load(UserBean::class.java)
-        assertTrue(user.isInit)
-        // The stored tokens must be ones the backend actually issued, and both must map to the
-        // signed-in user.
-        assertEquals("manager", backend.accessTokens[user.access_token]?.username)
-        assertEquals("manager", backend.refreshTokens[user.refresh_token]?.username)
+        waitForMainSignedInAs("manager")
     }
 
     @Test
@@ -126,8 +144,7 @@
         // A wrong try leaves the issued code valid.
         type(R.id.mobile_et_smsCode, code)
         click(R.id.ll_tv_mobile)
-        waitFor("main screen") { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, started())
+        waitForMainSignedInAs("manager")
     }
 
     @Test
@@ -155,7 +172,7 @@
         login("manager", "abc123")
         waitForToast("账号或密码错误")
         login("manager", "new12345")
-        waitFor("main screen") { activity.isFinishing }
+        waitForMainSignedInAs("manager")
     }
 
     @Test
@@ -213,38 +230,61 @@
         assertEquals("点击获取", button.text)
     }
 
-    /**
-     * Signs in, blanks the stored village name and drops every access token on the backend, plus
-     * every refresh token when asked. It then opens the main screen, so its first authorised call
-     * meets an expired token and the village name must come from a fresh query.
+    /** Blanks the stored village name and opens the main screen, so the name must come from a fresh query. */
+    private fun openMain(): MainActivity {
+        EasySharedPreferences.load(com.ralrotix.propertymanagement.bean.VillageBean::class.java).apply { villageName = ""; apply() }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Drops every access token on the backend, plus every refresh token when asked, and opens the
+     * main screen, so its first authorised call meets an expired token. The test signs in itself
+     * beforehand, which lets it keep the tokens that are about to expire.
      */
     private fun openMainWithExpiredToken(refuseRefresh: Boolean = false): MainActivity {
-        signIn()
-        EasySharedPreferences.load(com.ralrotix.propertymanagement.bean.VillageBean::class.java).apply { villageName = ""; apply() }
+        assertSignedInAs("manager")
         backend.accessTokens.clear()
         if (refuseRefresh) backend.refreshTokens.clear()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return openMain()
+    }
+
+    private fun waitForVillages(main: MainActivity) =
+        waitFor("villages") { main.findViewById<TextView>(R.id.home_rl_tv_villageInfo).text == "阳光小区" }
+
+    @Test
+    fun validTokenIsKept() {
+        signIn()
+        val before = storedTokens()
+        waitForVillages(openMain())
+        // Nothing had expired, so the screen must not have traded the tokens for new ones.
+        assertEquals(before, storedTokens())
+        assertSignedInAs("manager")
     }
 
     @Test
     fun expiredTokenIsRefreshedAndTheScreenAsksAgain() {
-        val oldRefresh = EasySharedPreferences.load(UserBean::class.java).refresh_token
-        val main = openMainWithExpiredToken()
+        signIn()
+        val (oldAccess, oldRefresh) = storedTokens()
         // The village name can only appear after the token refresh lets the village query through.
-        waitFor("villages after refresh") { main.findViewById<TextView>(R.id.home_rl_tv_villageInfo).text == "阳光小区" }
-        val user = EasySharedPreferences.load(UserBean::class.java)
-        assertEquals("manager", backend.accessTokens[user.access_token]?.username)
-        // The refresh must rotate the refresh token: the stored one differs from the value read
-        // before and is known to the backend.
-        assertTrue(user.refresh_token != oldRefresh && backend.refreshTokens.containsKey(user.refresh_token))
+        waitForVillages(openMainWithExpiredToken())
+        assertSignedInAs("manager")
+        // The refresh must rotate both tokens: the stored ones differ from those of the sign-in.
+        val (newAccess, newRefresh) = storedTokens()
+        assertNotEquals(oldAccess, newAccess)
+        assertNotEquals(oldRefresh, newRefresh)
     }
 
     @Test
     fun refusedRefreshLeadsBackToLogin() {
+        signIn()
         val main = openMainWithExpiredToken(refuseRefresh = true)
+        val dialog = waitForDialog("您的登录已超时，请重新登录")
+        // The dialog alone leaves the main screen where it is.
+        assertFalse(main.isFinishing)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
         // With the refresh token refused too, the positive button of the timeout dialog goes back
         // to login, finishes main and clears the stored user.
-        waitForDialog("您的登录已超时，请重新登录").getActionButton(DialogAction.POSITIVE).performClick()
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
         assertFalse(EasySharedPreferences.load(UserBean::class.java).isInit)
@@ -252,11 +292,33 @@
 
     @Test
     fun refreshFailingOtherwiseEndsTheRequest() {
+        signIn()
+        val before = storedTokens()
         // When the refresh endpoint fails with 502 instead of refusing, the original village query
         // ends with its own failure toast and does not lead to login.
         backend.failing["oauth/token"] = errorPage(502)
+        val main = openMainWithExpiredToken()
+        waitForToast("小区查询失败")
+        assertFalse(main.isFinishing)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        // The session is kept as it was, ready for a later attempt.
+        assertTrue(EasySharedPreferences.load(UserBean::class.java).isInit)
+        assertEquals(before, storedTokens())
+    }
+
+    @Test
+    fun keptSessionIsRefreshedOnceTheBackendRecovers() {
+        signIn()
+        val before = storedTokens()
+        backend.failing["oauth/token"] = errorPage(502)
         openMainWithExpiredToken()
         waitForToast("小区查询失败")
+        // The access token is still expired, so the second screen gets its villages only if the
+        // refresh token survived the failure.
+        backend.failing.clear()
+        waitForVillages(openMain())
+        assertSignedInAs("manager")
+        assertNotEquals(before, storedTokens())
     }
 
     @Test
